The line plot has a mils option (set from the guide's "mils on" state), but turning it on changes nothing on screen. The end values of the horizontal axis are already converted to mils and rounded, yet they are never drawn, so a user working in mils still has to convert the millimetre end labels by hand. When the mils option is on, the plot should also show the two x end values in mils, on a second line below the existing end labels and in a distinct colour. The bottom row should stay inside the canvas.

Today ignition builds X1_mil and X2_mil every time it runs. Each is an endpoint of x divided by 0.0254 and rounded to three places, so with x in millimetres they are the same endpoints in mils. The field comment says outright that drawTitle draws only X1 and X2. In drawTitle, the branch guarded by MilsLabel sets the colour to green and then straight back to yellow without drawing anything. So setLabelAxis records the user's choice, and the choice has no visible effect. The guide passes state.IsMilsOn into setLabelAxis, so this is a switch users can actually flip. The gap sits in that empty branch.

The simplest way to fill it uses what is already there. The mils strings are computed, the green colour is already chosen in that branch, and the positions of X1 and X2 give a layout to follow. I will draw X1_mil directly under X1, starting at the same x position, LeftMargin minus ceil(6 * sfactor). I will draw X2_mil followed by " mil" right-aligned under X2, ending at the same point, width minus RightMargin plus ceil(15 * sfactor). Both go one font height lower than the yellow row, on the baseline height minus BottomSep plus five halves of the font height. The existing row uses three halves. After drawing, the colour goes back to yellow, because the code that follows draws Y2, the tick, Y1 and Y3 in yellow and relies on that colour still being set.

I considered putting a mils scale in drawAxis, which has its own empty MilsLabel block after a green setColor. But drawAxis runs before ignition's labels are drawn and knows nothing about their positions. The end labels belong with the other end labels in drawTitle. I leave the drawAxis block alone so nothing else in the axis drawing changes.

The main edge case is vertical room. BottomSep is ceil(40 * sfactor) and font1 is ceil(11 * sfactor) points. Its metric height is usually around 13 to 16 pixels at scale 1, so the new row normally fits, but a tall font could push it past the bottom edge. I therefore cap the baseline at the canvas height minus ceil(3 * sfactor). For example, take a 300-pixel-high canvas at sfactor 1, so the axis is at 260. With a 14-pixel font height, the yellow row sits at 281 and the mils row at 260 + 35 = 295, under the cap of 297. With a 16-pixel height, the mils row would be at 300 and is clamped to 297. The metrics come from the same fmetrics that drawTitle already uses for X1 and X2. Whatever font those metrics describe, the two rows are measured the same way.

As for values, suppose x runs from 0.254 to 2.54 mm. With MilsLabel off, the plot shows 0.254 and 2.54 in yellow, as it does now. With it on, it also shows, in green below them, roughly 10.0 on the left and 100.0 mil on the right, probably printed that way by rounder. With the option off, the branch is skipped and the drawing is unchanged. drawTitle runs twice per drawGraph, so the green strings are drawn twice in the same place, exactly like every other title string.

Only the right-hand label gets the unit suffix. That keeps the left label narrow, so it does not run into XLabel, which is centred across the canvas just above the new row. Because of the suffix, the right label has to be measured with the suffix included when it is right-aligned.

Two comments have to change with the drawing. The field comment claiming drawTitle draws only X1 and X2 becomes false, and the comment in ignition should say where the mils strings end up. setLabelAxis gets a short comment explaining what the flag now does and that it takes effect on the next drawGraph. No signatures, defaults or computed arrays change. The yy pixel coordinates and the y values that the unit tests check come from ignition, which stays as it is.

A test should render into an image with setLabelAxis(true) and check that green pixels appear below the yellow end-label row and above the canvas bottom. The same render with the flag false should have no green pixels in that band. A second case with a very short BottomSep relative to the font should confirm that the green row never lands outside the image.

@@ -62,7 +62,8 @@
 
 	/**
 	 * X1, X2, Y1 and Y2 are rebuilt by ignition on every draw; X1_mil and X2_mil are computed
-	 * there but drawTitle draws only X1 and X2.
+	 * there too, and drawTitle draws them on a second row under X1 and X2 only when MilsLabel
+	 * is set.
 	 */
 	protected String XLabel, YLabel, TITLE, ZLabel, X1, X2, X1_mil, X2_mil, X3,
 			Y1, Y2, Y3;
@@ -229,7 +230,8 @@
 		// Labels
 		X1 = "" + MaestroA.rounder(x[0], 3);
 		X2 = "" + MaestroA.rounder(x[x.length - 1],3);
-		// The endpoints divided by 0.0254, rounded to three places like X1 and X2.
+		// The endpoints divided by 0.0254, rounded to three places like X1 and X2; they are the
+		// mils labels that drawTitle shows when MilsLabel is set.
 		X1_mil = "" +MaestroA.rounder(( x[0] /0.0254d), 3);
        X2_mil = "" +MaestroA.rounder( ( x[x.length - 1]/0.0254d ), 3);
 
@@ -353,7 +355,19 @@
 				- fmetrics.stringWidth(X2) + (int) Math.ceil(sfactor * 15D),
 				getSize().height - BottomSep + (fmetrics.getHeight() * 3) / 2);
 		if (MilsLabel) {
+			// The end values in mils go one font height below X1 and X2, in green, aligned the
+			// same way; the row is kept at least ceil(3 * sfactor) above the canvas bottom.
 			g.setColor(java.awt.Color.green);
+			int milRow = Math.min(getSize().height - BottomSep
+					+ (fmetrics.getHeight() * 5) / 2, getSize().height
+					- (int) Math.ceil(sfactor * 3D));
+			g.drawString(X1_mil, LeftMargin - (int) Math.ceil(sfactor * 6D),
+					milRow);
+			// Only the right label carries the unit, so the left one stays clear of XLabel.
+			String milEnd = X2_mil + " mil";
+			g.drawString(milEnd, getSize().width - RightMargin
+					- fmetrics.stringWidth(milEnd) + (int) Math.ceil(sfactor * 15D),
+					milRow);
 			g.setColor(java.awt.Color.yellow);
 		}
 		if(stripwidth==0 && !IsEpsilon){
@@ -496,6 +510,8 @@
 
 	// ----------------------------------------------------------------------------------//
 	public void setLabelAxis(boolean b1) {
+		// True adds the green row of x end values in mils under the end labels; it takes effect
+		// on the next drawGraph.
 		MilsLabel = b1;
 	}
 
